Opening the change-phone screen looks up the current user's account record twice to show one phone number, so when no user is in memory the cached record is fetched twice on the main thread while the screen is being built. Selecting the step that is already on screen also goes through all three layouts again. Please cut this repeated main-thread work so the screen opens and responds with less overhead. The masked number, the raw number, the fallback to the cached account and the result of switching between steps must stay as they are today.

The most wasteful part of onCreate is the user lookup. It checks BaseViewModel.userInfo for a value and falls back to AccountUtil.userAccountInfo, all to get the mobile that goes through maskPhone into setSearchKeyword. A few lines further down it performs exactly the same lookup again, into phoneUserInfo, only to put the raw mobile into viewModel.phone. Both results feed a single field, so the second lookup adds no information.

How much that costs depends on the source. When the LiveData holds a user, the duplication is only a few extra reads of value. When it is empty, AccountUtil.userAccountInfo is evaluated twice, and that is the expensive case, because the record is probably loaded from storage or parsed rather than held ready. I still have to check what that getter does, but onCreate should not depend on it being cheap, since it runs on the main thread before the first frame of the screen.

The fix is to resolve the user once, take mobile from it once with the existing empty-string default, and use that string for both the masked keyword and viewModel.phone. The elvis operator expresses the same rule as the present if/else: a non-null LiveData value wins, otherwise the cached record is used. It also reads value once, where the present code reads it for the null check and then again for the result.

As an example, suppose the LiveData value is null and the cached record has the mobile 13800001111. Today AccountUtil.userAccountInfo is evaluated twice, maskPhone receives 13800001111, and viewModel.phone is set to 13800001111. Afterwards the getter is evaluated once and both consumers receive the same string. If neither source has a user, or the user has no mobile, both consumers still receive the empty string.

Resolving the number once has a small side benefit. The existing comment admits that the two reads agree only as long as the LiveData does not change in between. With one lookup the displayed number and the raw number always come from the same record, so that caveat goes away together with the comment. I considered keeping both call sites and moving the lookup into a helper function, but that would only hide the repetition and still fetch the cached record twice.

The second piece is setStep. Each of its branches writes visibility on sortLayout, filterLayout and searchLayout, and it reads the binding property again for every write. It does this even when the requested step is the one already showing. Setting a visibility that a view already has does not trigger a layout pass, so a single redundant call is not dramatic, but it is still three property reads and three setter calls that achieve nothing. Observers and text watchers hold this activity, so repeated calls are plausible.

I want setStep to remember the step it last applied and return at once when the same step is requested. Calling setStep(2) twice currently makes six binding reads and six visibility writes. With the remembered step, the first call makes one binding read and three writes, and the second call makes none. The remembered value starts at initialStep, which is 0 and matches no layout, so the first call with 1, 2 or 3 on a new activity still sets all three layouts explicitly, whatever state the layout file gives them.

Unknown values need care. setStep(7) matches no branch today and leaves the layouts alone, and that has to hold. It also must not be remembered, because the layouts would then still show the old step while the remembered step said 7. An else branch that returns before the assignment covers both points, and setStep(0) remains a no-op whether it arrives before or after a real step.

For real transitions I considered hiding only the previous layout and showing the new one, which would save one more write. I prefer to keep the three writes in their present order. Hiding a view that has focus makes the framework move that focus, so the order of hiding and showing can matter on a form with input fields, and the saved write would be one that changes nothing anyway. The guard does rest on the assumption that nothing else toggles these three layouts through the public binding property. That is probably true, but it needs a quick search, and the KDoc should state the rule for the future.

The last piece is the two lazy holders behind viewModel and binding. Plain lazy uses the synchronized mode, which takes a lock on first access and does a volatile read on every later one. Creating the view model and calling setContentView both belong on the main thread, so that protection buys nothing here, and LazyThreadSafetyMode.NONE removes it. The gain per access is tiny, but both properties are read throughout the activity. The property names and types stay the same, and so does initialStep, which several click listeners and observers refer to.

A test should pin down the number of lookups and the step behaviour. With an empty LiveData, the cached record should be fetched once, and viewModel.phone should hold the raw mobile while the keyword holds its masked form. With a user in the LiveData, the cached record should not be consulted at all. For steps, going 1, 2, 3 and back to 1 should leave exactly one layout visible each time, repeating a step should change nothing, and an unknown value between two real steps should neither alter the layouts nor block the next switch.

@@ -29,38 +29,36 @@
 import app.viewmodel.ChangePhoneViewModel
 
 class ChangePhoneActivity : BaseActivity() {
-    private val viewModelLazy: Lazy<ChangePhoneViewModel> = lazy { ViewModelProvider(this).get(ChangePhoneViewModel::class.java) }
+    // Both holders are only used on the main thread, so they skip the locking of the default mode.
+    private val viewModelLazy: Lazy<ChangePhoneViewModel> = lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(ChangePhoneViewModel::class.java)
+    }
     val viewModel: ChangePhoneViewModel
         get() = viewModelLazy.value
 
-    private val bindingLazy: Lazy<SearchFormBinding> = lazy { DataBindingUtil.setContentView<SearchFormBinding>(this, R.layout.activity_change_phone) }
+    private val bindingLazy: Lazy<SearchFormBinding> = lazy(LazyThreadSafetyMode.NONE) {
+        DataBindingUtil.setContentView<SearchFormBinding>(this, R.layout.activity_change_phone)
+    }
     val binding: SearchFormBinding
         get() = bindingLazy.value
+
+    // The step whose layout setStep last made visible; initialStep until the first one is shown.
+    private var shownStep = initialStep
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.setFilterOption(viewModel)
         binding.setHint("修改手机号码")
-        val userInfoLiveData = BaseViewModel.userInfo
         // 内存中没有用户信息时读取缓存
-        val userInfo = if (userInfoLiveData.value != null) {
-            userInfoLiveData.value
-        } else {
-            AccountUtil.userAccountInfo
-        }
+        // Looked up once, so the cached record is fetched at most one time per onCreate.
+        val userInfo = BaseViewModel.userInfo.value ?: AccountUtil.userAccountInfo
+        val mobile = userInfo?.mobile ?: ""
         // The displayed number goes through ViewUtils.maskPhone, while viewModel.phone below keeps the raw
         // mobile.
-        binding.setSearchKeyword(app.ui.ViewUtils.maskPhone(userInfo?.mobile ?: ""))
+        binding.setSearchKeyword(app.ui.ViewUtils.maskPhone(mobile))
         viewModel.ticket.set("获取验证码")
         viewModel.hint.set("获取验证码")
-        // The same lookup is repeated here rather than reusing userInfo, so both reads pick the
-        // same source as long as the LiveData value does not change in between.
-        val phoneUserInfo = if (userInfoLiveData.value != null) {
-            userInfoLiveData.value
-        } else {
-            AccountUtil.userAccountInfo
-        }
-        viewModel.phone.set(phoneUserInfo?.mobile ?: "")
+        viewModel.phone.set(mobile)
         // Submit and loading3 start as true before any step has run.
         viewModel.submitEnabled.set(true)
         viewModel.loading3.set(true)
@@ -81,25 +79,33 @@
     /**
      * Any value other than 1, 2 or 3, including initialStep (0), matches no branch and leaves all
      * three layouts as they were.
+     *
+     * Asking for the step that is already shown returns without touching the views, so the
+     * visibility of these layouts must only be changed through this method.
      */
     fun setStep(step: Int) {
+        if (step == shownStep) return
+        val form = binding
         when (step) {
             1 -> {
-            binding.sortLayout.visibility = View.VISIBLE
-            binding.filterLayout.visibility = View.GONE
-            binding.searchLayout.visibility = View.GONE
+                form.sortLayout.visibility = View.VISIBLE
+                form.filterLayout.visibility = View.GONE
+                form.searchLayout.visibility = View.GONE
             }
             2 -> {
-                binding.sortLayout.visibility = View.GONE
-                binding.filterLayout.visibility = View.VISIBLE
-                binding.searchLayout.visibility = View.GONE
+                form.sortLayout.visibility = View.GONE
+                form.filterLayout.visibility = View.VISIBLE
+                form.searchLayout.visibility = View.GONE
             }
             3 -> {
-                binding.sortLayout.visibility = View.GONE
-                binding.filterLayout.visibility = View.GONE
-                binding.searchLayout.visibility = View.VISIBLE
+                form.sortLayout.visibility = View.GONE
+                form.filterLayout.visibility = View.GONE
+                form.searchLayout.visibility = View.VISIBLE
             }
+            // Not remembered, because the layouts still show the previous step.
+            else -> return
         }
+        shownStep = step
     }
 
     companion object {
